The app that hosts a controller's UI cannot tell when that UI has finished. It can start the connection process, and an unexpected disconnect can also bring up a menu, but nothing says when the last dialog of such a sequence has gone and the screen is clear again. So the host cannot safely move on, for example to its own screen or the next step. Hosts should be able to register an optional callback that runs once the sequence ends, and to ask whether a dialog of this UI is currently on screen.

Today the class chains dialogs. `show` builds a dialog for the state types 1, 2 and 3, and gives it a dismiss listener. That listener reads the state manager's current state and calls `show` again if the state has changed. The chain stops in one of two ways. Either `show` gets a state whose type is none of the three and returns through the `default` branch, or the dismiss listener finds that the state has not changed. Neither way reaches the outside. An object that calls `startConnectionProcess`, as the application's controller wrapper does, gets no sign that the process has ended.

I want two things. The first is a callback that fires when the UI goes back to showing nothing. The second is a query for whether one of this class's dialogs is currently on screen. Both belong to this class, because only it knows about the dialog chain. The state manager knows states, not dialogs, and the states are probably shared with other UIs, so any notion of "on screen" belongs in the Android layer.

For the callback I use a small nested interface with a single method and a setter that accepts null to clear it. A `StateManager`-level listener is the other option the code suggests. It would fire on every state change, and it would say nothing about when the Android dialog has actually gone away. The moment that matters to a host is after the dialog's dismissal, when no follow-up dialog was shown, and that moment exists only here. I also prefer a setter to an extra constructor argument. The existing constructor is called as `new ControllerAndroidUi(application, controller)`, and that call must keep compiling and behaving exactly as before. With no listener set, nothing changes.

The notification goes in both places where the chain stops. In the `default` branch of `show`, the state has no dialog, so the UI is now empty and the listener is told. In the dismiss listener I add an `else` branch for the case where the state did not move on. The comment there says every dialog moves the state on before it is dismissed, so that branch should be rare. If it ever happens, though, no further dialog follows, and a host waiting for the end would otherwise wait forever. The comment stays true as written, so I leave it.

Here is one example. A connection process goes from a processing dialog to a message dialog and then to a hidden state. Today the message dialog is dismissed, `show` is called with the hidden state, the `default` branch returns, and nothing else happens. With the change, the same path ends by calling the registered listener once. In a second case, a dialog is dismissed while the current state is still that dialog's own state. Today nothing happens at all. With the change, the `else` branch calls the listener.

There is one subtlety. `startConnectionProcess` might get a state back from `HiddenState.startConnectionProcess()` that has no dialog. Then `show` reaches `default` straight away and the listener fires without a dialog ever having appeared. I think that is correct: the process is over and the screen is clear, which is what the callback promises. I describe it in the setter's documentation as the UI going back to showing nothing, rather than as the last dialog being dismissed. In the other direction, when `startConnectionProcess` or `disconnected` finds the current state not hidden, nothing is shown and nothing is reported, because the UI is still up.

For the query I keep a reference to the dialog currently on screen. I set it just before `dialog.show()` and clear it at the start of the dismiss listener, before the next dialog might be shown. That way, during chaining, the field holds the new dialog, not a stale one. `isShowing` returns whether the field is non-null. All of this runs on the main looper, because `show` is reached only through `handler.post` or from a dismiss callback. Callers may use any thread, as the field comment on `handler` already says, so I make both new fields volatile. That lets a reader on another thread see the latest value, and lets the setter be called from anywhere. The listener itself is always called on the main event thread, which I document.

The notification goes through a small private helper. It copies the volatile field into a local once, so a concurrent `setFinishedListener(null)` cannot cause a null call between the check and the use. The class comment also gains a sentence saying hosts can learn when the sequence ends, so that the description of the class stays complete.

Several things are deliberately left alone. The status-listener methods, the unexpected-disconnect behaviour, the state-type numbers and the order in which dialogs appear all stay exactly as they are, and `batteryUpdate` and `connected` remain empty. I do not add dismissal or teardown of the UI from outside. Dismissing a dialog without moving the state on would leave the state manager out of a hidden state and block a later `startConnectionProcess`, and that needs its own design.

A test should drive a fake state sequence of processing, then message, then hidden. It should check that `isShowing` is true while each dialog is up and false afterwards, and that the listener is called exactly once, after the final dismissal. It should also check the path where no listener is set, that the `else` branch fires when a dialog is dismissed without the state changing, and that no callback fires when `startConnectionProcess` is called while a dialog is already showing.

@@ -20,13 +20,25 @@
 
 /**
  * Android UI for one controller: shows the dialog of the current state on the main event thread,
- * and the dialog of the next state as each one is dismissed.
+ * and the dialog of the next state as each one is dismissed. A host can be told when the UI goes back
+ * to showing nothing, and can ask whether a dialog is on screen.
  */
 public final class ControllerAndroidUi implements IStatusListener {
 	private final Context context;
 	private final StateManager stateManager;
 	// dialogs must be built on the main event thread; callers may be on any thread
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// optional; told on the main event thread when the dialog sequence ends
+	private volatile FinishedListener finishedListener = null;
+	// the dialog now on screen, or null; only written on the main event thread
+	private volatile Dialog currentDialog = null;
+
+	/**
+	 * Told when the controller UI has no more dialogs to show.
+	 */
+	public interface FinishedListener {
+		void finished();
+	}
 
 	public ControllerAndroidUi(Context context, Controller controller) {
 		this.context = context;
@@ -46,6 +58,21 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told, on the main event thread, each time the UI goes back to showing nothing,
+	 * or null for none.
+	 */
+	public void setFinishedListener(FinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Tells whether a dialog of this UI is currently on screen.
+	 */
+	public boolean isShowing() {
+		return currentDialog != null;
+	}
+
 	private void show(final State state) {
 		final Dialog dialog;
 		switch (state.getStateType()) {
@@ -59,16 +86,28 @@
 			dialog = new MessageDialog(context, (MessageDialogState) state);
 			break;
 		default:
+			finish();
 			return;
 		}
 		// every dialog moves the state on before it is dismissed
 		dialog.setOnDismissListener(d -> {
+			currentDialog = null;
 			State next = stateManager.getCurrentState();
 			if (next != state) {
 				show(next);
+			} else {
+				finish();
 			}
 		});
+		currentDialog = dialog;
 		dialog.show();
+	}
+
+	private void finish() {
+		FinishedListener listener = finishedListener;
+		if (listener != null) {
+			listener.finished();
+		}
 	}
 
 	public void batteryUpdate(BatteryEvent event) {
